The collapsible group header in the pickup station list always gets the same spacing: 20 on each side, 7 above and nothing below. Screens that want the first group flush with the top, or a little air between a header and the block that follows, have no way to ask for it. Callers should be able to choose the space above and below the header when they build it. Existing callers must keep exactly today's spacing, and negative values should be rejected when the header is created.

The group-header variant (kind 0) builds its modifier from a fixed recipe: fill the width, then pad by `horizontal` (20) on both sides, 7 on top and 0.0F at the bottom. That padded modifier is then made clickable with the remembered toggle handler and handed to the header surface. The horizontal inset matches the rest of the list, but the vertical spacing is an ordinary layout choice. The class has no way to take it from whoever creates the header, so every section in every list gets the same gap. That is the gap I want to close.

The object is built once per item by the caller and carries everything the lambda needs in final fields: `state`, `extra`, `title` and `expanded`. Carrying the spacing the same way fits the class. I will add two final floats, `headerTopPadding` and `headerBottomPadding`, and a second kind-0 constructor that accepts them. The existing four-argument constructor becomes a delegating call that passes 7 and 0.0F. The one known caller, the station list, builds headers with `new PickupSectionContent((D.f0_2) mutableState, str, collapsed, list)`, so it keeps compiling and keeps the exact spacing it has now.

I considered giving `invoke` a way to read the spacing from the composer, or adding a modifier parameter to be chained in. The first needs a composition local that nothing here defines. The second would let callers change more than the spacing and would clash with the fill-width and click handling that the header owns. Two numbers are the smallest option that says what is needed.

Because the fields are final and both variants share the class, the kind-1 constructor has to assign them too. I give it the same 7 and 0.0F. The toggle-modifier branch never reads them, so its result does not change, and the field comments will say the values apply only to kind 0.

In the composable branch, the call to `androidx.compose.foundation.layout.a_2.j` currently passes 0.0F for the bottom and 8 as its last argument. That trailing value is probably the defaults mask that marks the bottom argument as "use the default". Once the bottom value comes from a field, I pass it explicitly and set the mask to 0 so every value is taken as given. The default bottom is zero anyway, so the four-argument path gives the same padding either way. The comment above the call currently states the numbers 7 and 0 and would become false, so I reword it to say the vertical space comes from the configured values.

Validation belongs in the new constructor. Compose padding refuses negative values, and that failure would only show up during composition, far from where the bad number was chosen. So the constructor throws `IllegalArgumentException` when either value is not at least 0.0F. I write the test as `!(x >= 0.0F)` so that NaN is rejected as well, since a plain `x < 0` check would let NaN through. The check runs after `super(3)`, as Java requires, and before any field is assigned.

Some examples. With today's lines, any header gets padding (20, 7, 20, 0). After the change, the station list's call still goes through the old constructor and gets (20, 7, 20, 0). A caller that passes 0 and 12 gets (20, 0, 20, 12): the header sits flush with the top and has 12 below it. A caller that passes -4 for the top fails at construction with "Header padding must be non-negative" and never reaches composition. The remember keys, the click handler built from `title1` and `expandState`, and the `PickupExpandContent` passed to the header surface stay exactly as they are.

A test should pin down three things. First, the four-argument constructor leaves `headerTopPadding` at 7 and `headerBottomPadding` at 0. Second, the six-argument constructor stores the given values. Third, negative or NaN values throw. A UI test could also check that a header built with a top padding of 0 starts at the top edge of its item.

@@ -22,17 +22,36 @@
     public final Object state;
     public final Object extra;
     public final String title;
+    /** Space above the group header; used by kind 0 only. */
+    public final float headerTopPadding;
+    /** Space below the group header; used by kind 0 only. */
+    public final float headerBottomPadding;
 
     /**
-     * For this kind, state holds the expand state and extra holds the code list.
+     * For this kind, state holds the expand state and extra holds the code list. The header gets the
+     * default spacing of 7 above and 0 below.
      */
     public PickupSectionContent(D.f0_2 expandState, String title, boolean expanded, List items) {
+        this(expandState, title, expanded, items, 7, 0.0F);
+    }
+
+    /**
+     * For this kind, state holds the expand state and extra holds the code list. The header is given
+     * the requested space above and below it; neither value may be negative.
+     */
+    public PickupSectionContent(D.f0_2 expandState, String title, boolean expanded, List items, float headerTopPadding,
+            float headerBottomPadding) {
         super(3);
+        if (!(headerTopPadding >= 0.0F) || !(headerBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Header padding must be non-negative");
+        }
         this.kind = 0;
         this.state = expandState;
         this.title = title;
         this.expanded = expanded;
         this.extra = items;
+        this.headerTopPadding = headerTopPadding;
+        this.headerBottomPadding = headerBottomPadding;
     }
 
     /**
@@ -45,6 +64,8 @@
         this.title = title;
         this.state = shape;
         this.extra = onToggle;
+        this.headerTopPadding = 7;
+        this.headerBottomPadding = 0.0F;
     }
 
     @Override
@@ -61,9 +82,9 @@
                     } else {
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         float horizontal = 20;
-                        // Padding is 20 on both sides, 7 above and 0 below.
-                        P.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, horizontal, 7, horizontal,
-                                0.0F, 8);
+                        // Padding is 20 on both sides, with the configured space above and below.
+                        P.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, horizontal,
+                                headerTopPadding, horizontal, headerBottomPadding, 0);
                         composer.U(-1589166929);
                         D.f0_2 expandState = (D.f0_2) this.state;
                         boolean changedState = composer.g(expandState);
